The task list heading carries only its title, so a user cannot tell at a glance how many tasks are still open. Rows that were just claimed stay on screen and look like part of the remaining work. The heading also never goes away once it has been shown, even when a later resume hides every row beneath it. Show the number of unfinished tasks at the right of the heading, kept current on every refresh, with no number when nothing is left. Drop the heading when no task is listed, and list an upgrade that becomes available later, so number and rows agree.

The heading is a single `LanguageTextView` with a fixed title, added straight to the vertical layout at `dimen48dp` high. It starts as `GONE`, and binding a row sets it to `VISIBLE`. Nothing in `refresh` ever looks at the list as a whole: it updates the three rows one after another and stops. So there is no place today where the view knows how many tasks are open, and no place that takes the heading back down once a row has brought it up.

The need for a number comes mostly from how claims behave. According to the comment on `refresh`, the flag only decides whether `DONE` rows are hidden, and task action callbacks pass false after a claim. A finished row therefore stays on screen until the next resume, next to rows that still need something from the user. Counting rows by eye gives the wrong answer in that interval, which is just when the user has made progress and would like to see it.

I want the number to mean unfinished tasks, not finished ones out of three. A fraction looks attractive, but the upgrade state also reads `DONE` when there is no upgrade version at all, so a fraction would credit the user with something they never did. Counting every state other than `DONE` avoids that. It also keeps a task whose reward is still waiting to be claimed in the number, which is right, because the user still has a step to take there.

The number cannot simply be appended to the title. The title is set through `setTextById` on a `LanguageTextView`, which probably sets its own text again when the language changes, and an appended number would then be lost. A plain `TextView` beside it is safer and needs no new string resource. I pass `String.valueOf` of the count, since handing an int to `setText` would make Android look it up as a resource id.

Putting two views side by side calls for a horizontal container. I give the container a wrapped height and leave the fixed `dimen48dp` height on the two labels. When both labels are `GONE` the container measures to nothing, so `advanceLabel` remains the one view whose visibility means the heading is shown, and the code that makes it visible when a row is bound needs no change. The title takes the remaining width by weight and the number sits at the right with the same `dimen16dp` margin. I switch off baseline alignment because the two labels may use different fonts, and both already centre their text vertically.

For the heading that never leaves, the smallest sound step is to set it to `GONE` at the start of `refresh` and let any row that gets bound bring it back. All of this happens inside one call before the next layout pass, so the user should see no flicker. The alternative is to derive the visibility from the flag and the count at the end, but that would state the rule for hiding rows a second time, and the two could drift apart.

The count has to come after the row updates. A refresh may itself advance a task when the companion package is found installed, so a number read beforehand could describe a state that no longer holds. Reading the three states again at the end costs three more getter calls on each refresh, which I accept for a screen that refreshes on resume and after claims.

One case would make the number disagree with the rows. If a resume hides the upgrade row because no version exists, and a version turns up afterwards, the next refresh binds the row, yet nothing here makes it visible again. Whether `bind` does so still has to be checked. With a count of one above an empty list the gap would be obvious, so I show the upgrade row explicitly when its state is not `DONE`. A finished upgrade row keeps whatever visibility it has. The other two states appear only to move forward, so I leave their rows alone.

Take a resume where the wallpaper task is unfinished and the other two are `DONE`. At present the heading shows its title alone; afterwards it shows the title and 1. If the user then claims that last reward, `refresh(false)` keeps the row and the title, and the number disappears. On the following resume all three states are `DONE`: at present the title stays above nothing, while afterwards the title goes too.

A test should pin down those three steps in that order on one view instance, because a fresh view starts with a hidden heading and would miss the last one. It should also cover an upgrade state that goes from `DONE` to open between two resumes, expecting a visible row and a number that includes it. `TaskCenterPage` constructs the view and calls `refresh(true)`, and both signatures stay as they are, so it needs no change.

@@ -3,7 +3,8 @@
  * histatus and upgrade tasks. Each refresh reads the persisted state from TaskStates and may
  * advance it when the matching companion package is found installed. It then either hides a
  * finished row or rebinds it with a freshly built TaskItem whose click goes back to the listener.
- * The heading starts hidden and is shown as soon as any row is bound.
+ * The heading starts hidden. Each refresh shows it if any row is bound and hides it otherwise.
+ * Beside the title it carries the number of tasks that are not finished yet.
  */
 package com.elverix.aajachat.business.taskcenter.tasks;
 
@@ -13,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import sdk.base.common.util.app.AppInfoUtils;
 
@@ -25,6 +27,7 @@
 
 public class TaskCenterView extends LinearLayout {
     private LanguageTextView advanceLabel;
+    private TextView pendingCountLabel;
     private TaskRewardItemView histatusRow;
     private TaskRewardItemView wallpaperRow;
     private TaskRewardItemView upgradeRow;
@@ -76,13 +79,29 @@
         advanceLabel.setTextColor(ThemeTokens.color25252F);
         advanceLabel.setTypeface(Typeface.DEFAULT_BOLD);
         advanceLabel.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams layoutParams = new LayoutParams(
-                LayoutParams.MATCH_PARENT, ThemeTokens.dimen48dp);
+        LayoutParams layoutParams = new LayoutParams(0, ThemeTokens.dimen48dp, 1f);
         layoutParams.leftMargin = ThemeTokens.dimen16dp;
-        addView(advanceLabel, layoutParams);
-
-        // Starts hidden so the heading shows only once some task row is bound.
+
+        pendingCountLabel = new TextView(getContext());
+        pendingCountLabel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15f);
+        pendingCountLabel.setTextColor(ThemeTokens.color25252F);
+        pendingCountLabel.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams countParams = new LayoutParams(
+                LayoutParams.WRAP_CONTENT, ThemeTokens.dimen48dp);
+        countParams.leftMargin = ThemeTokens.dimen16dp;
+        countParams.rightMargin = ThemeTokens.dimen16dp;
+
+        // The row wraps its height, so it takes no space while both labels are hidden.
+        LinearLayout headingRow = new LinearLayout(getContext());
+        headingRow.setOrientation(HORIZONTAL);
+        headingRow.setBaselineAligned(false);
+        headingRow.addView(advanceLabel, layoutParams);
+        headingRow.addView(pendingCountLabel, countParams);
+        addView(headingRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+        // Both start hidden so the heading shows only once some task row is bound.
         advanceLabel.setVisibility(GONE);
+        pendingCountLabel.setVisibility(GONE);
     }
 
     private void createUpgradeRow() {
@@ -106,12 +125,35 @@
 
     /**
      * Called with true by the page on resume and with false by task action callbacks after a
-     * claim; the flag only decides whether DONE rows are hidden.
+     * claim; the flag only decides whether DONE rows are hidden. The heading follows from that: it
+     * is hidden when no row is bound, and its number never includes DONE tasks.
      */
     public void refresh(boolean isFromOnResume) {
+        // Every row update that binds its row shows the heading again.
+        advanceLabel.setVisibility(GONE);
+
         updateHistatusRow(isFromOnResume);
         updateWallpaperRow(isFromOnResume);
         updateUpgradeRow(isFromOnResume);
+
+        // Must come last, since the row updates may advance a task themselves.
+        updatePendingCount();
+    }
+
+    private void updatePendingCount() {
+        int pendingCount = 0;
+        if (TaskStates.getHistatusState() != TaskStatus.DONE) {
+            pendingCount++;
+        }
+        if (TaskStates.getWallpaperState() != TaskStatus.DONE) {
+            pendingCount++;
+        }
+        // Also DONE when there is no upgrade version, so a missing upgrade is not counted.
+        if (TaskStates.getUpgradeState() != TaskStatus.DONE) {
+            pendingCount++;
+        }
+        pendingCountLabel.setText(String.valueOf(pendingCount));
+        pendingCountLabel.setVisibility(pendingCount > 0 ? VISIBLE : GONE);
     }
 
     private void updateUpgradeRow(boolean isFromOnResume) {
@@ -123,6 +165,10 @@
             TaskItem upgradeItem = TaskItemFactory.createUpgradeItem(getContext(),
                     view -> listener.onUpgradeClick());
             upgradeRow.bind(upgradeItem);
+            // An upgrade version can turn up after an earlier resume has hidden the row.
+            if (TaskStates.getUpgradeState() != TaskStatus.DONE) {
+                upgradeRow.setVisibility(VISIBLE);
+            }
 
             advanceLabel.setVisibility(VISIBLE);
         }
